The serial number main file constants only list field keys one at a time. Every caller that copies the inbound, outbound or current-position block of a serial number, or reads the history inventory or relation-dimension fields, has to list the same keys again by hand. Those lists drift apart as fields are added. The uniqueness type codes "1", "2" and "3" are bare strings with no way to check them, and nothing says which fields bound each kind of uniqueness. Callers need these groupings and the uniqueness scope defined once, next to the keys themselves.

Today the class is a flat list of `public static final String` keys for the serial number main file, grouped only by comments and blank lines. The comments show the groups clearly. There is a material block (MATERIAL, AUXPTY, LOT, LOTNUMBER). There is an inbound block (SRCSUPPLIER, STOCKDATE, SUPPLIERSN) and an outbound block (DESCUSTOMER, SHIPMENTDATE). There is a current-position block (KEEPORG, WAREHOUSE, LOCATION, DEPT, USER, BIZHAPPENDATE). Then come the history inventory keys under the "保留历史库存SE" comment and the three relation keys under "关联标准字段". None of these groupings exists as data, so any code that wants "all current-position fields" has to write the six keys out itself.

The uniqueness section has the same weakness in a sharper form. UNQ_INVORG is "1", UNQ_MATERIAL is "2" and UNQ_LOT is "3", and that is all. A caller holding a uniqueness type read from a parameter cannot ask whether the value is one of the three. It also cannot ask which main file fields make up the scope in which a serial number must be unique. Each uniqueness check has to rebuild that mapping with its own if-chain over the codes. A new code, or a change in what "批号唯一" covers, then has to be found and fixed in every such chain.

This class is also the base of the move-track constants, since SnMoveTrackConst extends SnMainFileConst. So whatever I define here is reachable from the move-track side too. That side probably needs the current-position and inbound/outbound blocks most, because a trail entry records where the serial number was and who held it.

I want to keep the existing keys exactly as they are. Other classes read them by name, and the values are field keys of a stored entity, so renaming or re-valuing anything would break saved data and forms. The change only adds to the class. Each group is defined right after the last key it contains, so the list sits next to the keys it names. Anyone adding a key to a block sees the group line directly below and can extend it.

For the groups I use private static final String arrays with public static getters that return a clone. A public static final array would look tidy, but any caller could overwrite an element and silently change the grouping for the whole program. Cloning on every call costs almost nothing for arrays of two to six entries. I considered public unmodifiable lists, but that would need java.util imports in a class that has none. Callers working with field keys usually want to join them into a select string or loop over them, which a plain array serves well.

The arrays refer to constants declared above them in the same class, so initialization order is not a concern. The String constants are compile-time constants anyway. The uniqueness scope arrays sit after UNQ_LOT and refer to INVORG, MATERIAL and LOTNUMBER, all declared earlier.

For the uniqueness scope I map the three codes to field lists. Inventory-org uniqueness is bounded by INVORG. Material uniqueness is bounded by MATERIAL. Lot uniqueness is bounded by MATERIAL together with LOTNUMBER, because a lot number only means something within a material. I pick LOTNUMBER rather than LOT for the lot scope. LOT is probably the reference to lot master data and may be empty when a material's lots are not kept as master data, while LOTNUMBER holds the lot text in both cases. This choice still has to be checked against the existing uniqueness checks before callers switch over.

There are two ways to handle an unknown code: return an empty array, or throw. An empty array is dangerous here. A caller building a uniqueness query would read it as "no scope", which means global uniqueness, and would reject serial numbers that are actually allowed. So getUniqueScopeFields throws an IllegalArgumentException naming the bad value. isValidUniqueType is there for callers that want to check first without catching. Both use `UNQ_x.equals(uniqueType)`, so a null argument gives false from the check and the same exception from the lookup, never a NullPointerException.

Two example inputs show the difference. Today a caller with the uniqueness type "3" has to know on its own that this means material plus lot number. After the change, getUniqueScopeFields("3") returns a new array holding "material" and "lotnumber". With "4", today nothing stops the value and a hand-written if-chain quietly falls through. After the change, isValidUniqueType("4") returns false and getUniqueScopeFields("4") throws with the message "unknown sn unique type: 4".

For the field groups, getCurrentStateFields() returns "keeporg", "warehouse", "location", "dept", "user", "bizhappendate" in declaration order. getInboundFields() returns "srcsupplier", "stockdate", "suppliersn". getOutboundFields() returns "descustomer", "shipmentdate". getMaterialDimFields() returns "material", "auxpty", "lot", "lotnumber". getInvHistoryFields() returns the five history inventory keys, and getSnDimFields() returns the three relation keys. The order follows the declarations, so a caller that builds a select string gets stable output.

I leave out of the groups anything whose role the comments leave open. The entry keys KEY_ENTRY and MOVEENTRY both have the value "moveentry", and the advanced form keys name controls, not fields of the main file block. NOWINVACCID and OCCUPYBILLID are standalone links, not part of a block. The duplicate comment on LOT and LOTNUMBER stays as it is, since this change does not alter it.

Subclasses inherit the static getters, so the move-track constants can call them through their own class name. The private arrays are not visible there and cannot clash with fields the subclass may declare. Nothing the subclass reads today changes value.

The class comment now describes more than constant definitions, so I extend it to mention the field groups and the uniqueness scope lookup.

A test should pin down several things. Each getter returns exactly the listed keys in order. Changing an element of a returned array does not affect the next call. isValidUniqueType accepts "1", "2" and "3" and rejects null, "" and "4". getUniqueScopeFields gives the three documented scopes and throws IllegalArgumentException for any other value, including null.

@@ -1,7 +1,8 @@
 package kd.bd.sbd.consts;
 
 /**
- * 序列号主档基础属性常量定义
+ * 序列号主档基础属性常量定义，
+ * 同时提供字段分组以及序列号唯一性维度的获取方法
  *
  */
 public class SnMainFileConst extends SbdConst {
@@ -24,6 +25,8 @@
 	
 	/** 批号 **/
 	public static final String LOTNUMBER = "lotnumber";
+	/** 物料维度字段组 **/
+	private static final String[] MATERIAL_DIM_FIELDS = {MATERIAL, AUXPTY, LOT, LOTNUMBER};
 	
 	/** 主档类型 **/
 	public static final String MASTERFILETYPE = "masterfiletype";
@@ -46,12 +49,16 @@
 	public static final String STOCKDATE = "stockdate";
 	/** 供应商序列号 **/
 	public static final String SUPPLIERSN = "suppliersn";
+	/** 入库来源信息字段组 **/
+	private static final String[] INBOUND_FIELDS = {SRCSUPPLIER, STOCKDATE, SUPPLIERSN};
 	
 	
 	/** 目的客户 **/
 	public static final String DESCUSTOMER = "descustomer";	
 	/** 出货日期 **/
 	public static final String SHIPMENTDATE = "shipmentdate";
+	/** 出货去向信息字段组 **/
+	private static final String[] OUTBOUND_FIELDS = {DESCUSTOMER, SHIPMENTDATE};
 	
 	
 	/** 库存组织 **/
@@ -66,6 +73,8 @@
 	public static final String USER = "user";
 	/** 最后变动时间 **/
 	public static final String BIZHAPPENDATE = "bizhappendate";
+	/** 当前位置及负责信息字段组 **/
+	private static final String[] CURRENT_STATE_FIELDS = {KEEPORG, WAREHOUSE, LOCATION, DEPT, USER, BIZHAPPENDATE};
 	
 	/** 序列号移动轨迹关联实体**/
 	public static final String KEY_ENTRY = "moveentry";
@@ -82,6 +91,8 @@
 	public static final String INCREASEINVCOUNTER = "increaseinvcounter";
 	/** 减少库存计数器**/
 	public static final String SUBSTRACTINVCOUNTER = "substractinvcounter";
+	/** 历史库存信息字段组 **/
+	private static final String[] INV_HISTORY_FIELDS = {INVDC, ENTRYDC, SBILLINVFLUCTUATION, INCREASEINVCOUNTER, SUBSTRACTINVCOUNTER};
 	
 	/** 序列号主档库存组织**/
 	public static final String INVORG = "invorg";
@@ -93,6 +104,8 @@
 	public static final String SNDIMITEM = "sndimitem";
 	/** 关系维度编码**/
 	public static final String SNDIMNUMBER = "sndimnumber";
+	/** 关联标准字段组 **/
+	private static final String[] SNDIM_FIELDS = {SNDIMENTITY, SNDIMITEM, SNDIMNUMBER};
 	
 
 	/**
@@ -131,4 +144,68 @@
 	public static final String UNQ_MATERIAL = "2";
 	/** 批号唯一 **/
 	public static final String UNQ_LOT = "3";
+
+	/** 库存组织唯一时的唯一性维度字段 **/
+	private static final String[] UNQ_INVORG_SCOPE = {INVORG};
+	/** 物料名称唯一时的唯一性维度字段 **/
+	private static final String[] UNQ_MATERIAL_SCOPE = {MATERIAL};
+	/** 批号唯一时的唯一性维度字段 **/
+	private static final String[] UNQ_LOT_SCOPE = {MATERIAL, LOTNUMBER};
+
+	/**
+	 * 判断是否为合法的序列号唯一性类型
+	 * @param uniqueType 唯一性类型
+	 * @return 是否为UNQ_INVORG、UNQ_MATERIAL、UNQ_LOT之一
+	 */
+	public static boolean isValidUniqueType(String uniqueType) {
+		return UNQ_INVORG.equals(uniqueType) || UNQ_MATERIAL.equals(uniqueType) || UNQ_LOT.equals(uniqueType);
+	}
+
+	/**
+	 * 获取序列号唯一性类型对应的唯一性维度字段
+	 * @param uniqueType 唯一性类型
+	 * @return 唯一性维度字段（副本）
+	 */
+	public static String[] getUniqueScopeFields(String uniqueType) {
+		if (UNQ_INVORG.equals(uniqueType)) {
+			return UNQ_INVORG_SCOPE.clone();
+		}
+		if (UNQ_MATERIAL.equals(uniqueType)) {
+			return UNQ_MATERIAL_SCOPE.clone();
+		}
+		if (UNQ_LOT.equals(uniqueType)) {
+			return UNQ_LOT_SCOPE.clone();
+		}
+		throw new IllegalArgumentException("unknown sn unique type: " + uniqueType);
+	}
+
+	/** 获取物料维度字段（副本） **/
+	public static String[] getMaterialDimFields() {
+		return MATERIAL_DIM_FIELDS.clone();
+	}
+
+	/** 获取入库来源信息字段（副本） **/
+	public static String[] getInboundFields() {
+		return INBOUND_FIELDS.clone();
+	}
+
+	/** 获取出货去向信息字段（副本） **/
+	public static String[] getOutboundFields() {
+		return OUTBOUND_FIELDS.clone();
+	}
+
+	/** 获取当前位置及负责信息字段（副本） **/
+	public static String[] getCurrentStateFields() {
+		return CURRENT_STATE_FIELDS.clone();
+	}
+
+	/** 获取历史库存信息字段（副本） **/
+	public static String[] getInvHistoryFields() {
+		return INV_HISTORY_FIELDS.clone();
+	}
+
+	/** 获取关联标准字段（副本） **/
+	public static String[] getSnDimFields() {
+		return SNDIM_FIELDS.clone();
+	}
 }
